After three cancellations of the "open app" confirmation, the dialog for that package is suppressed for the configured number of days. The number three is hard-coded in both the blocking check and the confirm flow. A host app has no way to be more lenient or stricter, and no way to turn the suppression off, for example in a debug build. The host should be able to set the cancellation limit at runtime. A limit of zero or less should mean the dialog is never suppressed. Without any setting, behaviour must stay exactly as it is today.

Today the cancel bookkeeping rests on a literal. In isOpenAppBlocked, the count read from the "_cancel" preference is compared with `cancel >= 3L`. openAppWithConfirm repeats that comparison before it decides between calling onBlocked and showing the dialog. The cancel listeners store the running count plus one, so the count only grows until one of these two places resets it to zero after the window has passed. The only knob a host has is the window length from getOpenAppDialogShowDays. How many refusals it takes to open that window is fixed.

The need is a runtime option for the threshold. Because the literal appears twice, the two checks could drift apart if someone changed only one of them. That would matter, because isOpenAppBlocked and openAppWithConfirm are meant to agree. A caller that asks isItemOpenAppBlocked before trying to open should get the same answer the confirm flow would act on. So the option has to feed both places through one predicate, not two separately edited constants.

I considered putting the limit into AdCoreConfig next to getOpenAppDialogShowDays. That config is probably filled from server data, and I would have to invent a new field in a stored format other code depends on. That is out of scope. A static setter and getter on the helper itself keeps the change local. The limit lives only in memory and is not persisted, so no saved preferences or server settings change meaning. The default stays at 3. A host that never calls the setter gets identical results.

I plan a `DEFAULT_CANCEL_LIMIT` of 3 and a volatile `sCancelLimit` initialised to it. I chose volatile because the setter is probably called once on the main thread at startup, while the checks may run wherever ad logic runs. The public `setOpenAppCancelLimit` and `getOpenAppCancelLimit` expose it. A private `hasReachedCancelLimit(long cancel)` reads the field once into a local and returns `limit > 0 && cancel >= limit`. Reading it once means a concurrent change cannot make the two halves of the condition disagree. Both `if (cancel >= 3L)` lines become `if (hasReachedCancelLimit(cancel))`. Everything inside those branches stays the same: the window arithmetic with 24L, onBlocked, and the reset to 0L.

The zero-or-less case needs care. With the limit off, the predicate is false, so neither the block nor the reset branch runs. The stored count is then left as it is, and the cancel listeners keep incrementing it on every refusal. That is acceptable, but it has a consequence. If the host later restores a positive limit, an accumulated count may already exceed it. Whether it blocks then depends only on whether the last cancel time falls inside the window. If it does, blocking starts at once. If it does not, the next isOpenAppBlocked or openAppWithConfirm call resets the count to zero. I think that is the honest reading of "the limit is N" and needs no special migration.

Lowering the limit below a stored count works the same way. A count of 4 with a limit of 2 blocks while the window is open and resets once it has passed. Raising the limit above the stored count simply un-blocks, since `cancel >= limit` becomes false. The last cancel time is kept, but it only matters once the limit is reached again.

Here are two examples with a 7-day window and the last cancel made 1 day ago. With a stored count of 3 and the limit set to 5, the present lines give `3 >= 3L`, which is true. The elapsed 86,400,000 ms is below 604,800,000 ms, so isOpenAppBlocked returns true and openAppWithConfirm calls onBlocked and returns false. Under the new lines, `3 >= 5` is false. isOpenAppBlocked returns false and the dialog is shown, with the listeners built from count 3. With a stored count of 4 and the limit set to 0, the present lines block. The new lines do not block, do not reset, and a further cancel stores 5.

Several comments describe the fixed number and must be mended. The class header says three cancellations suppress the dialog. The isOpenAppBlocked comments speak of "a third cancel" still blocking and of "three new cancellations" being needed after a reset. The openAppWithConfirm comment calls it the "three-cancel rule". Each of these becomes a statement about the cancel limit, and the header notes that three is the default. The onBlocked javadoc already says "the cancel limit", so it stays true as written.

Nothing a caller does today changes. ServiceCallback and the other BlockableOpenAppListener users keep the same callbacks. The SplashReporter checks use isInBlackList and isSchemeHandledBy, which this change does not touch. createOpenAppDialog never consults the counters, so the limit does not affect it. The only new surface is the pair of static methods, and the only other caller-visible behaviour appears once a host sets a value.

A test should pin down several cases. With no setter call, a count of 2 does not block and a count of 3 inside the window blocks. After `setOpenAppCancelLimit(5)`, a count of 3 inside the window does not block and a count of 5 does. After setting 0, or any negative value, a count of 10 inside the window neither blocks nor is reset to 0L, and openAppWithConfirm shows the dialog instead of calling onBlocked. Outside the window with a positive limit, the count is still reset to zero exactly as before. The test should restore the default afterwards, since the field is static.

@@ -3,8 +3,9 @@
  * first. The state lives in per-package preferences, written by the dialog listeners in this
  * package. "openapp_<pkg>" becomes "true" once the user confirms, and the "_cancel" and
  * "_cancel_time" keys hold the number of cancellations and when the last one happened.
- * openAppWithConfirm and isOpenAppBlocked read these keys, so three cancellations suppress the
- * dialog for the configured number of days. The launch checks resolve the scheme's VIEW intent and
+ * openAppWithConfirm and isOpenAppBlocked read these keys, so reaching the cancel limit (three
+ * cancellations unless the host sets another) suppresses the dialog for the configured number of
+ * days. The launch checks resolve the scheme's VIEW intent and
  * require the chosen activity to belong to the expected package; a configured URL-prefix blacklist
  * is applied first.
  */
@@ -36,6 +37,37 @@
     private static final String TAG = "d";
 
     /**
+     * Number of cancellations after which the confirm dialog is suppressed, unless changed.
+     */
+    private static final int DEFAULT_CANCEL_LIMIT = 3;
+
+    private static volatile int sCancelLimit = DEFAULT_CANCEL_LIMIT;
+
+    /**
+     * 设置取消次数上限.
+     * A value of zero or less turns the suppression off, so the dialog is always offered. The
+     * value is kept in memory only and is not stored in the preferences.
+     */
+    public static void setOpenAppCancelLimit(int limit) {
+        sCancelLimit = limit;
+    }
+
+    /**
+     * 获取取消次数上限.
+     */
+    public static int getOpenAppCancelLimit() {
+        return sCancelLimit;
+    }
+
+    /**
+     * Whether the stored cancel count has reached the limit. Always false while the limit is off.
+     */
+    private static boolean hasReachedCancelLimit(long cancel) {
+        int limit = sCancelLimit;
+        return limit > 0 && cancel >= limit;
+    }
+
+    /**
      * 获取当前时间.
      *
      */
@@ -78,14 +110,16 @@
         long cancel_time = AdCoreUtils.getPreference(cancelTimeKey, currentTimeMillis());
 
         int intervalDays = AdCoreConfig.getInstance().getOpenAppDialogShowDays();
-        if (cancel >= 3L) {
+        // With the limit turned off the count is neither checked nor reset.
+        if (hasReachedCancelLimit(cancel)) {
             // The 24L makes the product a long, so it cannot overflow int. With 7 days the window
-            // is 7*24*60*60*1000 = 604,800,000 ms, so a third cancel made 2 days ago still blocks.
+            // is 7*24*60*60*1000 = 604,800,000 ms, so the cancel that reached the limit, made 2
+            // days ago, still blocks.
             if (currentTimeMillis() - cancel_time < intervalDays * 24L * 60 * 60 * 1000) {
                 return true;
             } else {
                 // Once the window has passed, the counter restarts at zero while the old time is
-                // kept, so three new cancellations are needed before blocking again.
+                // kept, so new cancellations have to reach the limit again before blocking.
                 AdCoreUtils.putPreference(cancelKey, 0L);
             }
         }
@@ -145,9 +179,9 @@
                 long cancel = AdCoreUtils.getPreference(cancelKey, 0L);
                 long cancel_time = AdCoreUtils.getPreference(cancelTimeKey, currentTimeMillis());
                 int intervalDays = AdCoreConfig.getInstance().getOpenAppDialogShowDays();
-                // Same three-cancel rule as isOpenAppBlocked: inside the window the callback gets
+                // Same cancel-limit rule as isOpenAppBlocked: inside the window the callback gets
                 // onBlocked and no dialog is shown.
-                if (cancel >= 3L) {
+                if (hasReachedCancelLimit(cancel)) {
                     if (currentTimeMillis() - cancel_time < intervalDays * 24L * 60 * 60 * 1000) {
                         if (callback != null) {
                             callback.onBlocked();
